In the hot match list, a rebind of a row whose animation page is still loading throws that load away and starts again, so on a slow network frequent refreshes can keep the animation from ever appearing. The opposite also happens: once a page has loaded, a new animation address for the same match is ignored. Give a running load time to finish, about ten seconds at first and longer after each failure, up to a minute. Show a changed address at once, and load a row without an address only once. Tapping retry must still reload immediately.

The decision about loading sits in bindAnimItem and rests on two facts: the matchId in the web view's tag, and isPageLoaded(). A different id loads, and the same id with an unloaded page also loads. Only the same id with a finished page is left alone. That treats "not loaded" as one condition, although it covers at least two: a page that has failed or stalled, and a page that was requested a moment ago and is still on its way.

The second condition is where the harm lies. bindAnimItem runs for every full bind of the row, and ScoreHotMatchAdapter also calls bindMatchInfo on its own, probably for lighter updates. Whenever a full bind arrives before the page finishes, loadMatchAndShow is called again with a newly stamped URL. The stamp makes every request distinct, so the new request is unlikely to benefit from what the earlier one already fetched. If binds come faster than the page can load, the page may never finish.

Take a row whose match has the address "p/anim", bound at zero seconds and then every five seconds, on a connection where the page needs eight. Under the present lines the bind at five seconds sees the same id and isPageLoaded() false, so it loads again, and the binds at ten and fifteen seconds do the same. No load gets its eight seconds. With the new rule the bind at five seconds finds 5000 ms elapsed against a wait of 10000 ms and leaves the web view alone, so the page can finish at eight.

The opposite gap is in the same condition. The address is never compared, only the id. Suppose the match is first bound with "p/anim?x=1", the page finishes, and a later item for the same match carries "p/anim?x=2". The id matches and the page is loaded, so neither branch fires and the old page stays. The new rule sees that the recorded address differs from the row's and loads the second one on that bind, without any waiting.

Both problems come from knowing too little about the last load, so I want a small record per web view: the address as the row gave it, the number of the attempt, and the time it was started. It has to be the address before stamping. appendCacheBuster puts the current time into every result, so two stamped URLs for the same page would nearly always differ and a comparison of them would reload on practically every bind.

The record belongs to the view, because rows are recycled and the view is what carries the page from one match to another. A map in the provider keyed by match would have to be cleaned up and would not know which view shows what. The platform's keyed tags fit better, since the record then lives exactly as long as the view. They require an application resource id as key, and R.id.zwa, the id bindAnimItem already uses to find this view, serves for that.

I considered replacing the plain tag with the record, which would leave a single source of truth. But the plain tag holds an Integer today, and other code may read it or clear it to force a load. Keeping it as it is costs one extra comparison and preserves that meaning: a web view without an Integer tag still loads straight away, and a different id still loads straight away.

Time is the only signal I have for telling a slow load from a dead one. The error listener reports a tap on retry, not the failure itself, so I cannot mark a load as failed when it fails. The consequence is a deliberate trade: a page that fails quickly is no longer reloaded by the very next bind, but only by one that comes after the wait. Someone who does not want to wait has the retry tap, which goes straight to a load.

A fixed wait would still let a permanently broken page be requested every ten seconds for as long as the row keeps being bound. Doubling is cheap here: 10000 ms after the first attempt, 20000 after the second, 40000 after the third, and then a cap at 60000, since the next doubling would give 80000. In the five-second example with a page that never arrives, the second load starts at ten seconds and the third at thirty, where the present code would have started one on each bind.

The bound needs to be read exactly. A bind that comes when precisely the wait has elapsed loads again, because only an elapsed time strictly below the wait keeps the page. I take the time from SystemClock.elapsedRealtime() rather than the wall clock used in the stamp, so a user or network correction of the device time cannot stretch or cut a wait. Nothing is scheduled either: an overdue page is still noticed only when the row is bound, just as an unloaded one is today.

An empty address needs its own answer. appendCacheBuster turns it into an empty string, and today each rebind hands that to loadMatchAndShow again unless the view reports the page as loaded. The first such load still has a purpose, as it replaces whatever a recycled view was showing, so I keep it. Repeating it gains nothing, so the row then rests until an address arrives, and since that address differs from the recorded one it loads immediately.

The retry path must write the record too. If playAnim kept calling loadMatchAndShow directly, the start time would still be that of the earlier attempt, and a bind right after the tap could find that load overdue and cancel the retry. So all three callers go through one method that loads and then records, and a retry starts the count again at the first attempt. Recording after the call also means that a load that throws leaves the earlier record in place. The existing catch around the rebind case stays where it is, and the first bind stays outside it.

One point still has to be checked against real data: whether the server returns a steady address for a match. If it puts a changing token into each response, the exact comparison would restart a playing animation on each refresh, and the comparison would then have to ignore that part. I assume a steady address, because the provider adds its own varying parameter, which would be pointless if the address already varied. No signature changes for the adapter, and the text part is bound on every call as before.

A test should use a web view double that counts loads and lets isPageLoaded() be set, together with a controllable clock. It should pin down that a rebind at 9999 ms adds no load and one at 10000 ms adds one, that the next wait is 20000 ms, and that a finished page with the same address is never reloaded. Further cases are a changed address on a finished page, a different match inside the wait, an empty address bound twice and then filled in, and a retry tap followed at once by a bind, which should give one load and not two.

@@ -1,16 +1,18 @@
 /*
  * Binds the animation rows of the hot match list: a MatchWebView that plays the match animation
  * page, with the match's league, time, status, badges and hot count beneath it. bindAnimItem sets
- * up the web view and its listeners. It compares the matchId stored in the view's tag to decide
- * whether to load the animation URL again, then hands the text part to bindMatchInfo, which ends
- * with bindHotCount. Every page load goes through appendCacheBuster: the first bind, a changed
- * match, a page that has not loaded, and the error-retry listener. A tap on the web view posts a
+ * up the web view and its listeners. nextAttempt compares the matchId in the view's tag and the
+ * record of the last load with the row, to decide whether to load the animation page again. The
+ * text part then goes to bindMatchInfo, which ends with bindHotCount. Every page load goes through
+ * loadAnim, which stamps the URL and writes the record: the first bind, a changed match or address,
+ * an overdue page, and the error-retry listener. A tap on the web view posts a
  * score event and opens the match detail screen.
  */
 package com.talvitia.sports.gsb.ui.hotmatch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,67 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Key of the tag that holds a web view's AnimLoad record. A keyed tag needs a resource id of
+     * the application, and the web view's own id serves. The plain tag still holds the matchId.
+     */
+    private static final int LOAD_RECORD_KEY = R.id.zwa;
+
+    /**
+     * Result of nextAttempt when the web view is to be left as it is.
+     */
+    private static final int KEEP_PAGE = 0;
+
+    /**
+     * Attempt number of a load that does not repeat an unfinished one.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Time in milliseconds that the first attempt gets before a rebind may load the page again.
+     */
+    private static final long FIRST_WAIT_MS = 10_000L;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every further attempt.
+     */
+    private static final long MAX_WAIT_MS = 60_000L;
+
+    /**
+     * Describes the last page load of one web view. The record is attached to the view and not to
+     * the match, because recycling moves the view, with its page, from match to match.
+     */
+    private static final class AnimLoad {
+        // The address as the row gave it, without the timestamp
+        final String url;
+        final int attempt;
+        // Taken from SystemClock.elapsedRealtime()
+        final long startedAt;
+
+        AnimLoad(String url, int attempt, long startedAt) {
+            this.url = url;
+            this.attempt = attempt;
+            this.startedAt = startedAt;
+        }
+
+        // 10, 20 and 40 seconds for the first three attempts, then 60 seconds
+        long waitMillis() {
+            long wait = FIRST_WAIT_MS;
+            for (int i = FIRST_ATTEMPT; i < attempt && wait < MAX_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_WAIT_MS);
+        }
+    }
+
 
     // 在链接末尾追加时间戳参数
     private String appendCacheBuster(String url) {
         // An empty or null URL gives "" with no timestamp. A fragment part is kept after the
         // timestamp. For example, "p/anim" becomes
         // "p/anim?_tt=<millis>" and "p/anim?x=1" becomes "p/anim?x=1&_tt=<millis>", so every load
-        // requests a distinct URL.
+        // requests a distinct URL. For that reason a stamped URL says nothing about whether the
+        // address has changed, and nextAttempt compares the addresses before they are stamped.
         if (TextUtils.isEmpty(url)) return "";
         String u = url;
         String fragment = "";
@@ -90,7 +146,9 @@
     /**
      * Rows are recycled, so the web view may still show another match's page. The tag check below
      * reloads only when needed, so a rebind of the same loaded match keeps its animation running
-     * and does not start it over.
+     * and does not start it over. A page that is still loading is given time to finish, so
+     * frequent rebinds do not keep cancelling it. A new animation address for the same match is
+     * loaded at once.
      */
     public void bindAnimItem(BaseViewHolder helper, HotMatchScoreBean item, final int position) {
         MatchScheduleListItemBean rowData = item.getMatch();
@@ -101,29 +159,27 @@
         webView.hideBackButton();
         webView.setSwitchVisible(false);
         webView.setAutoRotateEnabled(false, null);
-        // 重试回调
+        // 重试回调，立即重新加载，不受等待时间限制
         webView.setPageErrorRetryListener(v -> playAnim(webView, rowData, v));
         webView.setClickViewListener(v -> openMatchDetail(rowData, v));
-        // 比赛变化或页面未加载时重新加载动画
+        // 比赛或动画地址变化、页面加载超时时重新加载动画
         Object tag = webView.getTag();
-        // The tag holds the matchId that was last loaded into this web view. If there is no
-        // Integer tag, or the id differs, or the id matches but isPageLoaded() is false, a fresh
-        // URL is loaded. The only case that keeps the current page is the same id with the page
-        // already loaded.
+        // The tag holds the matchId that was last loaded into this web view. Without an Integer
+        // tag the page is always loaded. Otherwise nextAttempt decides whether the page, or the
+        // load that is still running, is kept.
         if (tag != null && tag instanceof Integer) {
             try {
                 int cachedId = (Integer) tag;
-                if (rowData.matchId != cachedId) {
-                    webView.loadMatchAndShow(appendCacheBuster(rowData.animUrl), rowData.sportType, false);
-                } else if (rowData.matchId == cachedId && !webView.isPageLoaded()) {
-                    webView.loadMatchAndShow(appendCacheBuster(rowData.animUrl), rowData.sportType, false);
+                int attempt = nextAttempt(webView, rowData, cachedId);
+                if (attempt != KEEP_PAGE) {
+                    loadAnim(webView, rowData, attempt);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            webView.loadMatchAndShow(appendCacheBuster(rowData.animUrl), rowData.sportType, false);
+            loadAnim(webView, rowData, FIRST_ATTEMPT);
         }
 
         // The id is stored only after the load decision, so the next bind of this recycled view
@@ -134,6 +190,27 @@
         // hot count stay current.
         bindMatchInfo(helper, item, position);
 
+    }
+
+    /**
+     * Decides what a rebind does with the page of a web view that was last loaded for cachedId.
+     * Returns KEEP_PAGE to leave it alone, and otherwise the attempt number of the load to start.
+     */
+    private int nextAttempt(MatchWebView webView, MatchScheduleListItemBean rowData, int cachedId) {
+        AnimLoad last = (AnimLoad) webView.getTag(LOAD_RECORD_KEY);
+        // Another match or another address makes the current page wrong, loaded or not.
+        if (last == null || rowData.matchId != cachedId || !TextUtils.equals(last.url, rowData.animUrl)) {
+            return FIRST_ATTEMPT;
+        }
+        // Without an address there is nothing to wait for. The row loads again as soon as an
+        // address arrives, because that differs from the recorded one.
+        if (webView.isPageLoaded() || TextUtils.isEmpty(last.url)) {
+            return KEEP_PAGE;
+        }
+        // The page is either still on its way or has failed. Only the elapsed time tells them
+        // apart.
+        long elapsed = SystemClock.elapsedRealtime() - last.startedAt;
+        return elapsed < last.waitMillis() ? KEEP_PAGE : last.attempt + 1;
     }
 
     /**
@@ -220,11 +297,21 @@
     }
 
     /**
-     * This is the retry path for page errors. It reloads with a new timestamp and leaves the tag
-     * alone, since the tag already holds this match's id.
+     * This is the retry path for page errors. It reloads with a new timestamp and leaves the
+     * matchId tag alone, since that already holds this match's id. The load counts as a first
+     * attempt, so a rebind right after the tap does not cancel it.
      */
     private void playAnim(MatchWebView webView, MatchScheduleListItemBean rowData, View view) {
+        loadAnim(webView, rowData, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Loads the row's animation page and records the load on the web view. The record is written
+     * after the call, so a load that throws leaves the earlier record in place.
+     */
+    private void loadAnim(MatchWebView webView, MatchScheduleListItemBean rowData, int attempt) {
         webView.loadMatchAndShow(appendCacheBuster(rowData.animUrl), rowData.sportType, false);
+        webView.setTag(LOAD_RECORD_KEY, new AnimLoad(rowData.animUrl, attempt, SystemClock.elapsedRealtime()));
     }
 
     public HotMatchAnimProvider(Context context) {
